The structure search tests check only the first two tabs, so a missing, extra or misnamed later dimension tab goes unnoticed. The mode button is checked in one direction only, so a broken return from the article/image list would pass. The filter popup is checked only on the confirm path, not when dismissed, and only the first dimension tab is checked for updating the page title. I want tests that pin the full tab row against the page's dimensions, the mode button's round trip, the dismissed filter, and the title for every dimension tab. Existing checks must stay.

The two tests here drive StructureSearchActivity through Navigator, wait for the tab layout to fill and then assert on what they can reach: tab titles through tabText, fragments by index, the mode label, the overview list's adapter and the filter popup. The coverage of the tab row is the thinnest part. The first test asserts tabText(page, 0) is "人物(3)" and tabText(page, 1) is "朝代", and nothing more. The second looks at tab 0 and at page.sortList.get(0). Any dimension after the first could be missing, doubled or titled wrongly and both tests would still pass.

For the "人物" query, the present lines confirm two facts: the overview tab reads "人物(3)" and the first dimension tab reads "朝代". If the page built a third tab with the wrong dimension name, or dropped one, tabText(page, 1) would still return "朝代". The comment in the second test says sortList holds the answer's dimensions in order, and the file's header says index 1 is the first dimension tab. So the natural expectation is one overview tab followed by one tab per sortList entry, in the same order, each titled with its dim_name. That is probably how the page builds its tabs, since tab 1 and sortList.get(0) both read "朝代" in these tests.

I want that expectation written down once, as a static helper beside tabText and shows. It asserts that the tab count is sortList.size() plus one, and that tab i + 1 shows sortList.get(i).dim_name for every i. Under the new lines the "人物" page must have exactly one tab more than it has dimensions, and every one of those tabs is compared. tabText throws a NullPointerException past the last tab, so checking the count first turns a short row into a plain assertion failure instead of an NPE inside the loop.

The helper is called in both existing tests, right where they already look at tab titles. In the first it follows the "朝代" assertion. In the second it follows the check that the first sort is the dynasty one, so the empty-title page gets the same full check. Nothing already asserted is loosened. The helper adds to what is there.

The second gap is the mode button. The first test presses modeTV once and asserts the label becomes R.string.article_image_mode and the overview list swaps to a StructureArticleAdapter. That proves the way in but not the way back. The button is a toggle in the user's eyes, and a page whose second press left the article list in place, or changed the label without changing the list, would pass today.

I could add a second press at the end of the existing test. But that test goes on to open the filter and finish the page, and tacking more onto it would make a failure harder to place. A separate test is clearer. It opens "人物", waits for "杜甫" in the overview as the first test does, and records the label text and the adapter before any press. It checks that the page starts outside the article/image mode: the label differs from the article_image_mode string, and the adapter is present and not a StructureArticleAdapter. It then presses once and asserts the swap, presses again and asserts that the label text and the adapter's class equal what they were at the start.

Comparing with recorded values, not with a second string resource, keeps the test from assuming which resource the page uses for its default mode. All it claims is that two presses give back what the user first saw. I compare adapter classes, not instances, because the page may well build a fresh adapter on each switch. What matters to the user is the kind of list, not object identity.

The third gap is the filter popup. The only path tested is choose a value, press the bottom bar, see SearchCollectActivity started and the page finishing. The other common path is choosing a value and then closing the popup. There the user has not confirmed, so nothing should start and the page should stay. A page that acted on the choice at once, or on dismissal, would behave wrongly, and nothing here catches it.

The new filter test repeats the first test's steps up to the choice. It clicks filterTv, takes the latest popup from Robolectric, finds the first group's grid and taps its first value. Then it calls dismiss on the popup instead of clicking bottom_layout. It asserts that shadowOf(page).getNextStartedActivity() is null and that page.isFinishing() is false. It also checks that the overview tab still reads "人物(3)" and runs the tab-row helper, since the page's tabs should be untouched by a filter that was never applied. This needs assertNull and assertFalse, which come from the JUnit Assert class the file already imports statically, so two static imports join the existing ones.

The last gap is currentTitle. The first test's comment says selecting a dimension tab makes its name the page's currentTitle, but that is checked for tab 1 only. A page that set the title from the wrong index, say always the first dimension, would pass. The new test opens "人物", asserts that sortList is not empty so the loop cannot pass by doing nothing, and then selects tab i + 1 for each dimension in turn. After each selection it waits until currentTitle equals sortList.get(i).dim_name. I use TestSupport.waitFor with a final local for the expected name, as the rest of the file waits for UI effects, rather than asserting at once. Selection is probably handled synchronously, but waiting costs nothing when it is and avoids a flaky failure when it is not.

For a page whose sortList has one entry, "朝代", the new loop selects tab 1 and waits for "朝代", the same as the first test. For a page with two or more dimensions it goes on to the later tabs, which nothing reaches today. If a selection set the wrong title, the wait would time out after the 30 seconds the open() comment gives for its own wait, which is probably the same limit.

Edge cases are few. If the backend answered with no dimensions at all, the helper would expect a single tab, and the currentTitle test would fail on its emptiness check rather than pass vacuously. That is right for these fixtures, since both queries yield at least the dynasty dimension. The helper reads sortList after open() has waited for tabs, so the list should already be filled from the same answer that built the tabs. That is probable rather than certain and is worth confirming when running the tests.

Finally, the header comment describes how the tests read tab titles. I mention the new helper there, so a reader knows the full tab row is checked against sortList rather than only the first two titles. No name other files might rely on changes: open, tabText and shows keep their signatures, and the new helper is an addition beside them.

@@ -4,10 +4,14 @@
  * through Navigator, follows the started intent with SearchTest helpers and waits for tabs to
  * exist. The tests then read tab titles with tabText, wait for text to show, and reach fragments
  * by their index in the fragment manager: 0 is the overview tab and 1 the first dimension tab.
+ * assertDimensionTabs compares the whole tab row with the page's sortList, so every dimension tab,
+ * not only the first, is checked for its place and its name.
  */
 package com.cylavio.zhss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,18 @@
         return FeedTest.find(root, text) != null;
     }
 
+    /**
+     * Checks that the page has the overview tab followed by one tab per entry of sortList, each
+     * dimension tab titled with that entry's dim_name in the same order. The count is checked
+     * first so a short tab row fails as an assertion rather than inside tabText.
+     */
+    static void assertDimensionTabs(StructureSearchActivity page) {
+        assertEquals(page.sortList.size() + 1, page.tlSearch.getTabCount());
+        for (int i = 0; i < page.sortList.size(); i++) {
+            assertEquals(page.sortList.get(i).dim_name, tabText(page, i + 1));
+        }
+    }
+
     @Test
     public void overviewAndDimensionTabsModeToggleAndFilterOpenTheSmartSearch() throws Exception {
         TestSupport.backend();
@@ -64,6 +80,7 @@
         // show only the dimension name.
         assertEquals("人物(3)", tabText(page, 0));
         assertEquals("朝代", tabText(page, 1));
+        assertDimensionTabs(page);
         StructureSearchResultFragment overview = (StructureSearchResultFragment) page.getSupportFragmentManager().getFragments().get(0);
         TestSupport.waitFor(() -> shows(overview.getView(), "杜甫"));
         AnswerFragment dynasty = (AnswerFragment) page.getSupportFragmentManager().getFragments().get(1);
@@ -109,6 +126,45 @@
     }
 
     @Test
+    public void dismissingTheFilterWithoutConfirmingKeepsThePageAndStartsNothing() {
+        TestSupport.backend();
+        StructureSearchActivity page = open("人物", "人物");
+        page.filterTv.performClick();
+        PopupWindow popup = shadowOf(page.getApplication()).getLatestPopupWindow();
+        RecyclerView groups = popup.getContentView().findViewById(R.id.rl_select_content);
+        RecyclerView dynasties = SearchTest.row(groups, 0).findViewById(R.id.filter_grid_view);
+        // a value is chosen but the bottom bar is never pressed
+        SearchTest.row(dynasties, 0).performClick();
+        popup.dismiss();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        // The tabs the page opened with stay as they were.
+        assertEquals("人物(3)", tabText(page, 0));
+        assertDimensionTabs(page);
+    }
+
+    @Test
+    public void pressingTheModeButtonTwiceBringsTheOverviewBackToItsFirstList() {
+        TestSupport.backend();
+        StructureSearchActivity page = open("人物", "人物");
+        StructureSearchResultFragment overview = (StructureSearchResultFragment) page.getSupportFragmentManager().getFragments().get(0);
+        TestSupport.waitFor(() -> shows(overview.getView(), "杜甫"));
+        String label = page.modeTV.getText().toString();
+        RecyclerView.Adapter<?> list = overview.mRecycleView.getAdapter();
+        // the page starts outside the article/image mode
+        assertFalse(page.getString(R.string.article_image_mode).equals(label));
+        assertTrue(list != null && !(list instanceof StructureArticleAdapter));
+
+        page.modeTV.performClick();
+        assertTrue(overview.mRecycleView.getAdapter() instanceof StructureArticleAdapter);
+        page.modeTV.performClick();
+        // A second press leaves the article/image mode again: the label and the kind of list are
+        // those the overview had before the first press.
+        assertEquals(label, page.modeTV.getText().toString());
+        assertEquals(list.getClass(), overview.mRecycleView.getAdapter().getClass());
+    }
+
+    @Test
     public void aDimensionTabRebuiltAfterMoreResultsWereMergedStillShowsItsValueGroups() {
         TestSupport.backend();
         StructureSearchActivity page = open("唐", "");
@@ -117,6 +173,7 @@
         // sortList holds the answer's dimensions in order; the first here is the dynasty one.
         StructureSearchData.Sort dynasty = page.sortList.get(0);
         assertEquals("朝代", dynasty.dim_name);
+        assertDimensionTabs(page);
         // what the overview tab does with each further page it loads
         page.putAnswers(dynasty.dim_name, page.buildSortAnswers(dynasty, page.searchData));
         assertEquals(AnswerAdapter.TYPE_TIME_MAP, page.getAnswers("朝代").get(0).getItemType());
@@ -128,4 +185,17 @@
         page.getSupportFragmentManager().beginTransaction().replace(R.id.container, rebuilt).commitNow();
         TestSupport.waitFor(() -> shows(rebuilt.getView(), "唐") && shows(rebuilt.getView(), "李白"));
     }
+
+    @Test
+    public void selectingEachDimensionTabMakesItsNameTheCurrentTitle() {
+        TestSupport.backend();
+        StructureSearchActivity page = open("人物", "人物");
+        // an empty sortList would let the loop below pass without selecting anything
+        assertTrue(page.sortList.size() > 0);
+        for (int i = 0; i < page.sortList.size(); i++) {
+            final String name = page.sortList.get(i).dim_name;
+            page.tlSearch.getTabAt(i + 1).select();
+            TestSupport.waitFor(() -> name.equals(page.currentTitle));
+        }
+    }
 }
